Effect entries in the string arrays can only say "name,id". The model already has a rank and an isRanked check, but no entry can ever set a rank, so every loaded effect reports itself as unranked. That makes the ranking half of the model dead weight for anyone who wants to flag or order certain effects from resources. An entry should be able to carry an optional third field giving its rank. Callers should be able to read that rank by position, just as they read the title and ID today. Existing two-field entries must load exactly as before.

Today loadEffects splits each array entry on commas and reads only the first two parts. The first part, lowercased with spaces removed, becomes the name and the key for the title lookup. The second part, normalised the same way, goes through Integer.parseInt to become the ID. The model is added to the list only after every field has been set. EffectModel also has a rank field, initialised to 0, and isRanked returns rank != 0. Nothing ever assigns rank, though: there is no setter, and the field comment says so outright. Every model built from resources therefore has rank 0, isRanked is always false, and getRank always returns 0.

The gap is in the resource format, not in the model. The model was clearly meant to carry a rank, but "name,id" has nowhere to put one. The natural fix is to let an entry read "name,id,rank". Any third part then becomes the rank, after the same lowercase-and-strip-spaces normalisation the other two parts get.

I considered a separate string array of ranks keyed by position, parallel to the effects array. I rejected it because the parsed list can be shorter than the array when entries fail to parse, so positions in a parallel array would drift out of step. Keeping the rank inside the entry it describes avoids that, and it fits the comma-split parsing that is already there.

The main care point is what happens to entries that have a third part today. The existing code ignores anything past index 1, so an entry like "cube,3,x" loads today as name "cube", ID 3, rank 0. If I let a bad rank throw NumberFormatException into the outer catch, that entry would be dropped from the list. Positions of every later entry would then shift, and a caller asking for position 1 would get a different effect than before. That breaks callers that pass positions they got from today's list. So a rank that does not parse is caught on its own: the stack trace is printed in the same style the file already uses, the rank stays 0, and the entry is still added. An entry with a malformed rank is simply treated as unranked.

Empty rank fields need handling too. String.split drops trailing empty strings, so "cube,3," gives only two parts and ends up unranked with no special code. But "cube,3, " gives a third part of a single space, which normalises to the empty string, and Integer.parseInt("") throws. I check for an empty normalised value and treat it as unranked without printing a trace, because that is a blank field, not a mistake worth logging.

Negative ranks parse fine. Since isRanked only tests rank != 0, a negative rank counts as ranked. I leave that alone, because the meaning of the sign belongs to whoever reads the rank, not to this loader. Extra parts beyond the third are still ignored, as everything beyond the second is today.

The rank must be set before datas.add, next to setId. The existing comment about adding the model only after every field is set stays true. The inner catch never lets a rank problem escape, so a rank problem can no longer be the reason an entry is skipped. Only the name, ID and title steps can still cause that.

EffectModel needs a setRank to match its other setters. The Javadoc on the rank field currently claims no setter exists and that loaded models always keep 0. Both claims become false, so the comment has to describe the new rule: 0 unless the entry carries a valid, non-empty third field.

For callers, I add a rank lookup by position alongside getEffectTitle and getEffectId. It goes through getCachedEffects the same way and returns the model's rank. Like getEffectId, it returns 0 in the models == null branch. Its comment notes that 0 also means unranked, so a 0 result says nothing about whether the position exists. Positions are still checked only by ArrayList.get, so an out-of-range position throws IndexOutOfBoundsException, exactly as in the sibling getters. The class-level comment at the top describes the entries as "name,id" and needs to mention the optional rank, and so does the format comment inside loadEffects.

The cache is unaffected. It is keyed by array resource ID and stores whatever loadEffects returns, so ranks are parsed once per array per process, along with everything else. Serializable on EffectModel is untouched. rank was already a serialised field, so no stored shape changes.

Two examples. For " Cube Out , 3 , 2", the current code yields name "cubeout", ID 3, rank 0, and isRanked false. The new code yields name "cubeout", ID 3, rank 2, and isRanked true. For "cube,3,x", the current code yields name "cube", ID 3, rank 0. The new code yields the same model at the same position, after printing a NumberFormatException trace for the rank. A plain "cube,3" gives identical results before and after.

A test should pin down several cases. Two-field entries load with rank 0. A valid third field sets the rank, and the new getter returns it by position. Spaces around the rank are stripped. A blank third field leaves the entry unranked. A non-numeric third field leaves the entry in the list, at the same position and unranked. A non-numeric ID still drops the whole entry as before.

@@ -1,5 +1,6 @@
 /*
- * Parses string-array resources of "name,id" entries into EffectModel lists and keeps each list in
+ * Parses string-array resources of "name,id" entries, optionally followed by ",rank", into
+ * EffectModel lists and keeps each list in
  * a static map keyed by the array's resource ID, so later calls reuse the parsed list. Every
  * public getter goes through getCachedEffects, which loads an array on first use. Positions passed
  * to the getters index the parsed list, which skips entries that fail to parse and can therefore
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Get effect rank via position
+     *
+     * @param context
+     * @param position
+     * @return
+     */
+    public static int getEffectRank(Context context, int effectIDs, int position) {
+        ArrayList<EffectModel> models = getCachedEffects(effectIDs, context);
+        if (models != null) {
+            // 0 means the entry carries no usable rank, so a result of 0 alone does not show
+            // that nothing was found either.
+            return models.get(position).getRank();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Load all effects from the given string array
      *
      * @param context
@@ -108,8 +127,9 @@
         for (int index = 0; index < animation.length; index ++) {
             EffectModel model = new EffectModel();
 
-            // Each entry is "name,id"; both parts are lowercased with spaces removed, so " Cube
-            // Out , 3" yields name "cubeout" and ID 3.
+            // Each entry is "name,id" or "name,id,rank"; every part is lowercased with spaces
+            // removed, so " Cube Out , 3 , 2" yields name "cubeout", ID 3 and rank 2. Parts after
+            // the third are ignored.
             String[] effect = animation[index].split(",");
             String name;
             try {
@@ -120,6 +140,23 @@
                 // IllegalArgumentException, so that entry is skipped and the remaining entries
                 // keep their relative order.
                 model.setId(Integer.parseInt(id));
+
+                // The rank is optional: a missing or blank third part leaves the model unranked,
+                // and a non-numeric one is reported and also leaves it unranked, so the entry keeps
+                // its place in the list as it did before ranks were read.
+                int rank = 0;
+                if (effect.length > 2) {
+                    String rankValue = effect[2].toLowerCase().replace(" ", "");
+                    if (rankValue.length() > 0) {
+                        try {
+                            rank = Integer.parseInt(rankValue);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            rank = 0;
+                        }
+                    }
+                }
+                model.setRank(rank);
                 model.setName(name);
                 // The normalized name is the key for the title lookup; both the resource ID and
                 // the resolved text are stored on the model.
@@ -149,8 +186,8 @@
     public static class EffectModel implements Serializable {
     	private int id;
         /**
-         * No setter exists for rank, so models built by loadEffects keep 0 and isRanked returns
-         * false for them.
+         * Models built by loadEffects keep 0, and isRanked returns false for them, unless the
+         * entry carries a non-empty numeric third part.
          */
         private int rank;
 
@@ -182,6 +219,10 @@
             return this.rank;
         }
 
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
         public String getName() {
             return this.name;
         }
